Choosing the rescan option in either picks prompt re-reads the delay time picks, but nothing else in the application hears about it. Open views keep showing the old pick set until something else happens to refresh them. A completed manual pick already announces a pick change, so a rescan should announce one too. Other windows and tools also have no way to trigger the same rescan without going through a prompt. Wanted: every rescan tells listeners that picks changed, and there is a public way to rescan without a dialog. That call should report how many delay steps exist afterwards, or signal that refraction is disabled or the rescan failed.

Both `refreshPicks` and `updatePicks` end the same way. If the selected choice matches the rescan label, they call `DelayTimeController.getInstance().refresh()` and return. `addPick` behaves differently: when the pick dialog reports `completed`, it calls `Messenger.broadcast(Messenger.Message.PicksChanged, null, null)`. So a single new pick is announced, but a rescan that can replace the whole set of delay steps is not. Listeners waiting for `PicksChanged` learn nothing after a rescan, even though a rescan is the larger change.

The rescan logic also lives only inside the two prompts. A caller that already knows it wants a fresh scan has to sit through a dialog. The alternative is to reach into `DelayTimeController` directly, which skips the `enabled` check and the `RefractionModel.getInstance().initialize()` call that both prompts make first.

I want one place that performs a rescan and announces it. The two prompts should go through that place, and a public entry point should wrap it for code that needs no dialog. The shared piece is a small protected helper, `runRescan`. It calls `refresh()`, reads the step count again through `RefractionModel.current().getDelayTimeModel().getDelaySteps().getCount()`, broadcasts `PicksChanged` and returns the count. It declares `throws Exception` and does not catch anything itself. That way a failing refresh inside `refreshPicks` or `updatePicks` still reaches the existing outer catch and ends up in `ExceptionMonitor.add`, as it does today.

I considered broadcasting only when the count differs from the value read before the prompt. I rejected that because an equal count does not mean equal picks: a rescan can move or replace steps and leave their number unchanged. The user explicitly chose to rescan, so announcing unconditionally is the honest signal. It also matches how `addPick` announces every completed pick without checking what actually changed.

The helper does not call `initialize()`. Both prompts already call it at the top before they open the dialog, and I don't want to initialize the model twice on those paths when I can't be sure that is harmless. The public `rescanPicks` does need it, because a caller there has not gone through a prompt. It checks `enabled`, returns -1 if refraction is off, initializes the model and then delegates to `runRescan`. Its own try/catch sends failures to `ExceptionMonitor.add` and returns -1, so callers get a plain int and do not have to handle exceptions. That follows the try/catch style of `getInstance`, which logs and falls through to a null return.

I kept the helper's name different from the local `String rescan` that both prompts use for the option label. Java would allow a method and a local variable with the same name, but the call line would then read confusingly.

`rescanPicks` has no equivalent of the `size < 1` early return in `refreshPicks`, and no equivalent of the `size >= 1` gate that hides the rescan option in `updatePicks`. Those guards decide whether a prompt, or its rescan option, is worth showing. A caller asking for a rescan directly may be doing it precisely because there are no steps yet, and a scan might find some.

Take `updatePicks` with three delay steps, where the user picks the rescan option and the scan finds five. Today `refresh()` runs and the method returns with no message sent. With the change, `refresh()` runs, the count is read again as five, `PicksChanged` is broadcast with two null arguments, and the prompt returns. From the check or cancel choices nothing new happens, because the helper is called only under the rescan condition. A second example is a direct `rescanPicks()` call while `enabled` is false: it returns -1 immediately and never touches the model or the controller.

Callers notice two things. First, listeners now receive `PicksChanged` after a rescan chosen in either prompt. Second, there is a new public `rescanPicks()`. The existing signatures of `refreshPicks`, `updatePicks` and `addPick` stay as they are. The dialog option labels and the order in which options are added do not change, so the call sites that invoke `refreshPicks()` and `updatePicks()` behave exactly as before apart from the extra notification. The delay dialog calls `refreshPicks`, so if it also listens for `PicksChanged`, it probably redraws after a rescan. That is the point of the change. Because the broadcast from either prompt is gated on an explicit user choice, it cannot start a loop of prompts by itself.

A test should pin down four cases. Choosing rescan in each prompt produces exactly one `PicksChanged`. Choosing check or cancel produces none. `rescanPicks()` returns -1 without calling the controller when `enabled` is false. Otherwise it returns the count read after the refresh and has broadcast once.

@@ -137,7 +137,7 @@
 			builder.addOption("", null, cancel);
 			OptionDialog picks = new OptionDialog(null, null, strings[7], builder);
 			if (picks.selectedChoice.equalsIgnoreCase(rescan))
-				DelayTimeController.getInstance().refresh();	
+				runRescan();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -171,11 +171,42 @@
 				new RefractionDelayDialog(DataKinds.DataKind.Picks, false);
 			}
 			if (picks.selectedChoice.equalsIgnoreCase(rescan))
-				DelayTimeController.getInstance().refresh();	
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+				runRescan();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Rescans the delay time picks without prompting the user and tells
+	 * listeners that the picks may have changed.
+	 * @return the number of delay steps after the rescan, or -1 when
+	 * refraction is disabled or the rescan fails.
+	 */
+	public int rescanPicks() {
+		try
+		{
+			if(!enabled) return -1;
+			RefractionModel.getInstance().initialize();
+			return runRescan();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the delay time picks of the already initialized model and
+	 * broadcasts the pick change. Failures are left to the caller.
+	 */
+	protected int runRescan() throws Exception {
+		DelayTimeController.getInstance().refresh();
+		DelayTimeFile delayStepList = RefractionModel.current().getDelayTimeModel().getDelaySteps();
+		int size = delayStepList.getCount();
+		Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+		return size;
 	}
 
 	public void addPick(String name) {
